In the media picker grid, nothing shows that the limit of 18 pictures has been reached. Unpicked pictures look just as available as before, and the user only learns otherwise by tapping a badge and getting the refusal message.

Once 18 pictures are picked, the remaining unpicked pictures should be covered with the light mask already used for cells that cannot be chosen. The mask should go away again as soon as one pick is removed. It must also be right for cells scrolled into view later. The limit, the refusal message and the reported count stay as they are.

The bind code decides the mask of an image from selectType and the item's itemNO. In image mode an item with itemNO of zero or less always has shadowImage hidden, whatever selectNum holds. The badge handler is the only one of these places that knows about the limit: it raises selectNum, accepts the pick if 18 >= selectNum, and otherwise puts the count back to 18 and shows a message. So the grid holds the information it needs but never displays it.

The light mask, back_solid80ffffff, already carries the right meaning, since videos wear it while images are being picked. Reusing it for unpicked images at the limit needs no new artwork and stays distinct from the dark back_solid804a4f54 on picked ones. I put the decision in one small helper that looks at selectNum: at or above the limit it shows the light mask, below it hides the mask. The ordinary bind calls it where it now hides the mask unconditionally, so a cell scrolled into view while the count is 18 comes out correctly.

Binding alone is not enough, because unpicked cells already on screen do not rebind when another cell's badge is tapped. The handler has to trigger a refresh at exactly two moments: when an accepted pick brings the count to 18, and when an unpick brings it down to 17. Every other tap leaves the answer unchanged for all unpicked images, so it should cost nothing extra. A refused pick also crosses no boundary, as the count goes to 19 and straight back to 18, so I keep the refresh inside the accepting branch.

For the refresh I considered painting the visible children directly, in the manner of the existing notifyData call. That would miss cells RecyclerView keeps cached just off screen, which can come back without a bind and would show a stale mask. A plain notifyDataSetChanged covers them but rebinds everything, reloading every visible thumbnail for the sake of an overlay. A range change with a payload fits better: attached cells receive the payload and touch only their mask, while cached ones are sent back for a full bind.

That requires the three-argument onBindViewHolder. With an empty payload list it defers to super, which runs the normal bind. If an item also has a plain change pending in the same pass, RecyclerView drops the payload and delivers an empty list, so a cell waiting for a new number still gets its complete update. With a payload present, only images whose itemNO is zero or less are touched; picked images keep the dark mask and videos keep whatever they have.

Take an unpicked image on screen with selectNum at 17 when the user picks another one. Today the count becomes 18, the tapped cell goes dark, and the unpicked image keeps its mask hidden. With the new behaviour the same tap sends the payload, 18 <= 18 holds, and the image turns light. If the user then removes a pick, selectNum becomes 17, the refresh runs again, 18 <= 17 is false, and the mask is hidden. Going from 5 to 6 sends nothing in either case.

Since the limit is now consulted in several spots, I name it once as a constant and build the refusal message from it, which yields exactly the same text. The comment above the bind method describes which images get which mask, so it has to mention the limit too. The activity also calls setSelectNum on the adapter; it probably rebinds the grid afterwards, and that should be checked, because the setter itself is not a place where I want to trigger a refresh.

A test should pin the two crossings: after the eighteenth pick an unpicked image shows the light mask while picked ones stay dark, and after one unpick it is hidden again. It should also scroll a fresh unpicked image into view at 18 and expect the light mask, and tap a nineteenth badge to confirm the message still appears, the listener still gets 18 and the cell stays light.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public class DynamicMediaShowPicAdapter extends RecyclerView.Adapter<DynamicMediaShowPicAdapter.MediaViewHolder> {
+    private static final int MAX_SELECT_NUM = 18; // 最多可选择的图片数
+    private static final Object MASK_PAYLOAD = new Object(); // 只刷新蒙版的标记
+
     private Context mContext; // 获取上下文
     private List<DynamicMediaSelectPicActivity.MediaItem> itemList; // 全部数据
     private int imageWidth; // 宽
@@ -132,10 +135,39 @@
     }
 
     /**
+     * A mask payload updates only the overlay of unpicked images, so thumbnails are not reloaded.
+     * Without a payload the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DynamicMediaSelectPicActivity.MediaItem item = itemList.get(position);
+        if (1 == item.mediaType && item.itemNO <= 0) {
+            showUnpickedMask(holder);
+        }
+    }
+
+    /**
+     * 未选中图片的蒙版：达到上限时显示浅色蒙版，否则隐藏
+     */
+    private void showUnpickedMask(MediaViewHolder holder) {
+        if (MAX_SELECT_NUM <= selectNum) {
+            holder.shadowImage.setVisibility(View.VISIBLE);
+            holder.shadowImage.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_solid80ffffff);
+        } else {
+            holder.shadowImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills a recycled cell for one item. Images (mediaType 1) show the pick badge. Other items
      * show the duration bar and no badge. The mask is chosen from selectType: in image mode,
-     * picked images get the dark mask and videos get the light one; in any other non-zero mode,
-     * images get the light mask and videos get none.
+     * picked images get the dark mask, unpicked images get the light one only while the pick limit
+     * is reached, and videos get the light one; in any other non-zero mode, images get the light
+     * mask and videos get none.
      */
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
@@ -148,7 +180,7 @@
             if (0 != selectType) { // 已选择类型  0:无，1:全部图片，2:全部视频
                 if (1 == selectType) { // 1:全部显示图片
                     if (item.itemNO <= 0) {
-                        holder.shadowImage.setVisibility(View.GONE);
+                        showUnpickedMask(holder);
                     } else {    // 选中的条目
                         holder.shadowImage.setVisibility(View.VISIBLE);
                         if (1 != selectType) {
@@ -448,6 +480,9 @@
                         selectText.setText(""); // 清除序号
                         selectText.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.page_sytp_btn_unselect); // 未选择时的指示
                         shadowImage.setVisibility(View.GONE); // 取消蒙版
+                        if (MAX_SELECT_NUM - 1 == selectNum) { // 刚离开上限，去掉未选中图片的蒙版
+                            notifyItemRangeChanged(0, getItemCount(), MASK_PAYLOAD);
+                        }
                         // When the last pick is removed, the mode goes back to none and the masks
                         // on unpicked visible cells are cleared.
                         if (0 == selectNum) { // 都不选中这里只作了未选择的显示
@@ -457,15 +492,18 @@
                     } else {   // 这时表示在选择
                         // 最多选择18条数据
                         selectNum++;
-                        if (18 >= selectNum) {
+                        if (MAX_SELECT_NUM >= selectNum) {
                             item.itemNO = selectNum;
                             selectText.setText(String.valueOf(selectNum)); // 显示序号
                             selectText.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.page_sytp_btn_select); // 选择时的指示
                             shadowImage.setVisibility(View.VISIBLE); // 选择时变为蒙版
                             shadowImage.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_solid804a4f54);
+                            if (MAX_SELECT_NUM == selectNum) { // 刚达到上限，给未选中的图片加蒙版
+                                notifyItemRangeChanged(0, getItemCount(), MASK_PAYLOAD);
+                            }
                         } else {
-                            selectNum = 18;
-                            PromptHelperB.displayMessage(mContext, "你最多只能选择18个图片");
+                            selectNum = MAX_SELECT_NUM;
+                            PromptHelperB.displayMessage(mContext, "你最多只能选择" + MAX_SELECT_NUM + "个图片");
                         }
                         // The first pick switches to image mode and masks the visible videos with
                         // the light overlay.
